The send-code button in the phone login form ignores which number a code was requested for. Someone who mistypes their number and corrects it still waits out the full countdown. While a request is running, the button stays tappable and can send twice. A late answer is applied to whatever number is typed by then. Make the wait belong to each number: a different number can request at once, and returning to an earlier one continues its remaining time. Allow one button request per number at a time, keep late answers away from other numbers, and let the button recover when the form is detached and reattached.

The send button has a single state, while the thing it guards is a phone number. In the success branch of `sendSmsCode`, the present code sets `binding.btnSendCode.isEnabled = false` and calls `countDownTimer.start()`. The comment there says that only `CodeCountDownTimer.onFinish` enables the button again, 60 seconds later. `PhoneTextWatcher` reacts to a changed number by calling `resetState()` when the length is not 11, and it does nothing about the button. So the countdown outlives the number that caused it.

An example shows the cost. A user enters 13800000001, taps send, and the answer succeeds when the elapsed clock reads 100000 ms. Ten seconds later the user sees that the last digit is wrong and types 13800000002. Under the present lines the button stays disabled until about 160000 ms, so the user waits 50 more seconds for a number that has never received a code.

The opposite gap is the time before the answer. Nothing disables the button between the call to `sendVerifyCode` and the callback, because `isEnabled = false` stands only in the success branch. Two taps on a slow connection therefore start two requests for the same number. The answer has the same weakness: the callback never compares the `phone` it was started for with the field, so a captcha demand or a countdown for the old number lands on the new one.

I want the button to be a function of the number in the field. That needs two facts per number: whether a request is still running, and when the next one is allowed. `pendingPhones` holds the first and `resendAt` holds the second, as a point on `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because changing the device's date must not lengthen or shorten a wait. One method, `refreshSendButton`, reads both facts and sets the button, and every event that can change the answer calls it.

The simplest alternative is to cancel the countdown whenever the number changes. That frees the corrected number, but it also lets anyone delete a digit, retype it and skip the wait for the same number. The wait would then mean nothing, so I need to remember it per number and resume it.

Resuming is where the existing timer falls short. `CodeCountDownTimer` is a `CountDownTimer` with a fixed length of `60 * 1000` ms and an interval of 1000 ms, so calling `start()` on it always begins a full minute. Instead of rendering a countdown a second way in this view, I run a small `CountDownTimer` for the remaining time and pass its ticks to `countDownTimer.onTick`. The existing class keeps sole responsibility for how the countdown looks, and `countDownTimer.onFinish()` returns the button to its normal state.

That reuse rests on one assumption. The current comment states that `onFinish` enables the button, and it probably restores the label as well, since the ticks write to the button. I should check that it does nothing that would be wrong when a wait is interrupted by a number change and does not run out by itself. `stopWait` calls it only when a wait timer exists, so a form that has never sent a code does not touch the countdown while the user types.

With the new lines, the example runs differently. Success at 100000 ms stores 160000 for 13800000001. At 110000 ms the user removes the last digit, `refreshSendButton` finds no wait for the ten-digit text, and the button is enabled. It stays enabled for 13800000002, so that number can be requested at once. If the user returns to 13800000001 at 125000 ms, `remainingWait` gives 35000 and the countdown continues with 35 seconds left.

The second example is a double tap. The first tap reaches `sendSmsCode`, which adds the number to `pendingPhones` and refreshes, so the button is disabled before `subscribe` is called. A click that was already queued would still reach `onSendCodeClicked`, which is why that handler also asks `canRequestCode`. When the answer is a failure or a captcha demand, the number leaves `pendingPhones`, no wait is stored, and the button is enabled again. I keep the check out of `sendSmsCode` itself, because the activity probably calls it directly with the captcha values.

Late answers need a decision. If the field no longer holds the number of the request, a captcha form or an error message would confuse the user, so both are dropped. A success is different: a message really went out, so a toast names the number that received it and says that the current number needs its own code. The wait is stored for the requested number in every success case, so it applies again as soon as that number returns to the field. For an answer that still matches the field, the captcha, success and failure messages stay as they are.

The comparison uses the `phone` argument and the text of the field. From the button both are the same string. Another caller probably passes the field's number too, but this still has to be checked, because a number that differs from the field is now treated as an earlier one. In that case the wait belongs to the passed number and the visible button stays free.

Detaching belongs to the same problem. Today `onDetachedFromWindow` cancels the countdown, so the button stays disabled for good, as the comment in the success branch admits. It also calls `disposables.dispose()`, and a disposed `CompositeDisposable` rejects everything added later, so an enabled button would be no use after a reattach. I switch to `clear()`, which still cancels the running requests but keeps the container usable. I also empty `pendingPhones`, because those answers never arrive. `onAttachedToWindow` then refreshes the button, except in layout preview, where the binding is not used.

The cancelled timer deliberately stays in `waitTimer` on detach. If I set it to null, the next `stopWait` would return early and a stale countdown label could remain on an enabled button. The order at expiry matters as well: the small timer is started after the deadline has been stored, so when its `onFinish` runs, `remainingWait` is already 0, and the refresh enables the button without starting a new wait.

The tests should pin down the button state over time with a controlled clock and a fake answer. A corrected number is enabled immediately, a return to the first number after 25 seconds shows about 35 seconds left, and expiry enables the button. A second tap during a request sends nothing. A late captcha demand does not reach the activity, while a late success stores the wait for its own number only. Finally, detaching and reattaching during a wait should continue it, and doing the same during a request should leave the button usable.

@@ -1,15 +1,19 @@
 /*
  * Builds a phone-and-code login form. Edits to either field feed a combined stream that toggles
  * the clear icons and reports whether login is possible through onLoginAction. The send button
- * validates the phone and requests an SMS code through LoginViewModel; a successful send disables
- * the button and starts CodeCountDownTimer. Changing the phone to any length other than 11 resets
- * the stored ticket and accounts. collectLoginInput hands the inputs to the caller, and detaching
- * cancels the timer and disposes requests.
+ * validates the phone and requests an SMS code through LoginViewModel. The button follows the
+ * number in the phone field: it is disabled while a request for that number is running and for 60
+ * seconds after a successful send, and every number has its own wait, which continues when the
+ * number is typed again. CodeCountDownTimer draws the countdown. Changing the phone to any length
+ * other than 11 resets the stored ticket and accounts. collectLoginInput hands the inputs to the
+ * caller. Detaching stops the countdown and cancels requests; attaching again resumes the wait.
  */
 package com.fennoza.yim.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +39,7 @@
  * 封装手机号验证码登录的UI布局和交互逻辑：
  * - 手机号输入框（清空按钮）
  * - 验证码输入框（清空按钮）
- * - 发送验证码按钮（倒计时功能）
+ * - 发送验证码按钮（按手机号分别倒计时）
  */
 @SuppressLint("CheckResult")
 class PhoneLoginView @JvmOverloads constructor(
@@ -66,6 +70,15 @@
     /** 验证码票据 */
     private var ticket: String? = ""
 
+    /** 已发出请求、尚未收到结果的手机号 */
+    private val pendingPhones = HashSet<String>()
+
+    /** 各手机号可再次获取验证码的时间点（elapsedRealtime，毫秒） */
+    private val resendAt = HashMap<String, Long>()
+
+    /** 当前手机号的等待计时器，从未进入等待时为 null */
+    private var waitTimer: CountDownTimer? = null
+
     /** 当前输入的手机号 */
     val phone: String get() = binding.etAccount.text.toString()
 
@@ -81,7 +94,7 @@
             // streams.
             LayoutInflater.from(context).inflate(R.layout.view_verify_code_login, this, true)
         } else {
-            // 手机号输入监听（非11位时重置数据）
+            // 手机号输入监听（非11位时重置数据，并按新号码刷新发送按钮）
             binding.etAccount.addTextChangedListener(PhoneTextWatcher(this))
 
             // 点击事件绑定
@@ -98,16 +111,92 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a wait that detaching interrupted. The layout preview does not use the binding.
+        if (!isInEditMode) refreshSendButton()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is lazy, so this call creates it if no code was ever sent; cancelling it stops
-        // ticks from writing to the detached button.
-        countDownTimer.cancel()
-        disposables.dispose()
-    }
-
-    /** 倒计时管理器（延迟初始化） */
+        // Cancelling stops ticks from writing to the detached button. The reference is kept, so the
+        // next stopWait still restores the button.
+        waitTimer?.cancel()
+        // clear() cancels the running requests but, unlike dispose(), leaves the container usable
+        // when the view is attached again. The cancelled requests never answer, so their numbers
+        // must not stay pending.
+        disposables.clear()
+        pendingPhones.clear()
+    }
+
+    /** 倒计时显示（延迟初始化），只负责更新和恢复按钮，计时由 waitTimer 完成 */
     private val countDownTimer: CodeCountDownTimer by lazy { CodeCountDownTimer(this) }
+
+    /**
+     * 手机号距离可再次获取验证码的剩余时间
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，无需等待时为 0
+     */
+    private fun remainingWait(phone: String): Long {
+        val until = resendAt[phone] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 手机号当前是否可以获取验证码
+     *
+     * @param phone 手机号
+     * @return true-没有进行中的请求且无需等待
+     */
+    private fun canRequestCode(phone: String): Boolean {
+        return phone !in pendingPhones && remainingWait(phone) == 0L
+    }
+
+    /**
+     * 按输入框中的手机号刷新发送按钮
+     *
+     * 手机号变化、请求开始或结束、等待结束以及视图重新附加时调用。
+     */
+    private fun refreshSendButton() {
+        stopWait()
+        val remaining = remainingWait(phone)
+        if (remaining > 0L) {
+            startWait(remaining)
+        } else {
+            binding.btnSendCode.isEnabled = canRequestCode(phone)
+        }
+    }
+
+    /**
+     * 禁用发送按钮并开始倒计时
+     *
+     * @param millis 剩余毫秒数，必须大于 0
+     */
+    private fun startWait(millis: Long) {
+        binding.btnSendCode.isEnabled = false
+        // CodeCountDownTimer always runs its full length, so a timer for the remaining time drives
+        // it and leaves the display to it.
+        waitTimer = object : CountDownTimer(millis, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTimer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复按钮，没有倒计时时不做任何事
+     */
+    private fun stopWait() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        countDownTimer.onFinish()
+    }
 
     /**
      * 发送验证码按钮点击
@@ -115,7 +204,10 @@
     fun onSendCodeClicked(view: View?) {
         val account = binding.etAccount.getText().toString()
         if (validator.validatePhoneInput(account)) {
-            sendSmsCode(account)
+            // A tap that was queued before the button was disabled must not send a second code.
+            if (canRequestCode(account)) {
+                sendSmsCode(account)
+            }
         }
     }
 
@@ -124,7 +216,8 @@
      */
     fun onClearAccountClicked(view: View?) {
         // Setting empty text also fires PhoneTextWatcher, which resets state because length 0 is
-        // not 11, and the combined stream, which recomputes the login state.
+        // not 11 and refreshes the send button, and the combined stream, which recomputes the
+        // login state.
         binding.etAccount.setText("")
         binding.ivClearAccount.visibility = View.INVISIBLE
     }
@@ -173,6 +266,9 @@
     /**
      * 发送短信验证码
      *
+     * 请求期间及发送成功后的等待时间内，该手机号的发送按钮不可用；其他手机号不受影响。
+     * 结果返回时若输入框已换成其他手机号，只提示验证码发往了哪个号码，忽略滑块验证和错误信息。
+     *
      * @param phone 手机号
      * @param captcha_app_id 滑块验证码 AppID
      * @param captcha_ticket 验证码返回的票据
@@ -185,8 +281,28 @@
             validator.sendVerifyCode(phone, captcha_app_id ?: 0L, captcha_ticket, captcha_randstr)
                 .compose(ManagedFlow(disposables))
 
+        // Marked before subscribing, so the button is disabled for the whole request.
+        pendingPhones.add(phone)
+        refreshSendButton()
+
         sendVerifyCode.subscribe { it, error ->
-            if (it != null) {
+            pendingPhones.remove(phone)
+            // A response that asks for a captcha does not count as a send, even with success set.
+            val sent = it != null && it.success && !it.check_captcha
+            if (sent) {
+                resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            // Starts the countdown if the field still holds this number; otherwise the button keeps
+            // following the number that is there now.
+            refreshSendButton()
+
+            if (phone != this.phone) {
+                // A captcha or an error for a number that is no longer entered is of no use, but
+                // the user should know where a code went.
+                if (sent) {
+                    ErrorToast.showErrorToast("验证码已发送至${phone}，当前手机号请重新获取")
+                }
+            } else if (it != null) {
                 // The captcha flag is tested before success, so a response that asks for a captcha
                 // goes to LoginActivity even when success is set, and no countdown starts.
                 if (it.check_captcha) {
@@ -194,10 +310,6 @@
                     activity.showLoginForm()
                 } else if (it.success) {
                     ErrorToast.showErrorToast("短信验证码已发送，注意查收")
-                    // Re-enabled only by CodeCountDownTimer.onFinish 60 seconds later, or never if
-                    // detaching cancels the timer first.
-                    binding.btnSendCode.isEnabled = false
-                    countDownTimer.start()
                 } else {
                     ErrorToast.showErrorToast(it.message)
                 }
@@ -241,7 +353,8 @@
     /**
      * 手机号输入框文本监听器
      *
-     * 当手机号不满11位时重置视图状态（清空账号列表等）。
+     * 当手机号不满11位时重置视图状态（清空账号列表等）；
+     * 每次变化都按新的手机号刷新发送按钮。
      */
     class PhoneTextWatcher(val view: PhoneLoginView) : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -250,6 +363,17 @@
             if (s.toString().length != 11) {
                 this.view.resetState()
             }
-        }
+            // Runs for every length: leaving a number ends its countdown on the button, and typing
+            // it again resumes the time that is left.
+            this.view.refreshSendButton()
+        }
+    }
+
+    private companion object {
+        /** 同一手机号两次获取验证码的间隔，与 CodeCountDownTimer 的时长一致 */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /** 倒计时刷新间隔 */
+        const val WAIT_TICK_MS = 1000L
     }
 }
